Custom counter formulas cannot raise a value to a power: an expression such as "2^10" or "x^2" is rejected with "Unknown element found". Formulas involving squares or powers cannot be written. Support a power operator with the usual precedence: above * and /, grouping from the right.

The parser is a small recursive descent. parseSum handles + and -, parseProduct handles * and /, and parseFactor handles unary signs, parentheses and numbers. A '^' is not accepted anywhere. In "2^10", parseSum returns after the 2, and evalInfix finds the position short of the length. It then throws "Unknown element found". So the only way to square a counter today is to repeat it, and general powers cannot be written at all.

I add one precedence level between product and factor. parseProduct calls a new parsePower wherever it called parseFactor. parsePower reads a factor and, if a '^' follows, recurses into itself for the exponent and combines the two with Math.pow. Recursing instead of looping gives right associativity, so "2^3^2" is 2^(9) = 512.0 and not 64.0. I considered placing '^' inside the loop of parseProduct, but that would give it the same precedence as * and /, which nobody expects.

Unary signs need care. If parseFactor kept returning -parseFactor(), then "-2^2" would become (-2)^2 = 4.0, against the usual reading. So the unary branches call parsePower instead, and "-2^2" gives -4.0. Exponents with a sign still work: "2^-1" reaches parseFactor through parsePower, takes the minus, and gives 0.5. Nothing that parses today changes. For "-3*2", the minus now wraps parsePower, which returns 3 because no '^' follows, so the result is still -6.0. An expression without '^' never enters the new branch. A dangling "2^" still throws "Unknown element found" from parseNumber on the empty text. Scientific notation such as "1.0E7" is read inside parseNumber and is not affected.

The class comment needs to mention the new operator and its precedence. Tests should pin down "2^10" = 1024.0, "2^3^2" = 512.0, "-2^2" = -4.0, "2^-1" = 0.5 and "(1+1)^3*2" = 16.0. They should also check that "2^" is still rejected.

@@ -2,8 +2,9 @@
 
 /**
  * Evaluates the arithmetic of a custom counter once its counters are replaced by their values:
- * numbers (such as 2, 0.5 or 1.0E7), the operators + - * / with the usual precedence, unary signs
- * and parentheses. For example "(3.0+1)*2" gives "8.0".
+ * numbers (such as 2, 0.5 or 1.0E7), the operators + - * / with the usual precedence, the power
+ * operator ^ (binding tighter than * and /, and grouping from the right), unary signs and
+ * parentheses. For example "(3.0+1)*2" gives "8.0", "2^3^2" gives "512.0" and "-2^2" gives "-4.0".
  */
 public final class CustomExpressionParser {
 
@@ -48,24 +49,33 @@
 	}
 
 	private double parseProduct() throws Exception {
-		double theValue = parseFactor();
+		double theValue = parsePower();
 		while (true) {
 			if (accept('*')) {
-				theValue *= parseFactor();
+				theValue *= parsePower();
 			} else if (accept('/')) {
-				theValue /= parseFactor();
+				theValue /= parsePower();
 			} else {
 				return theValue;
 			}
 		}
 	}
 
+	/** A power groups from the right: 2^3^2 is 2^(3^2). */
+	private double parsePower() throws Exception {
+		double theBase = parseFactor();
+		if (accept('^')) {
+			return Math.pow(theBase, parsePower());
+		}
+		return theBase;
+	}
+
 	private double parseFactor() throws Exception {
 		if (accept('-')) {
-			return -parseFactor();
+			return -parsePower();
 		}
 		if (accept('+')) {
-			return parseFactor();
+			return parsePower();
 		}
 		if (accept('(')) {
 			double theValue = parseSum();
